The path finder accepts arguments it cannot handle and fails in confusing ways. A negative menosUno can crash the search with an EmptyStackException, but only after a path has been found. A NaN or infinite hastaPorcentaje or speed quietly returns a truncated or oddly timed path. An empty or null target array, or a null position, gives a bare NullPointerException, may leak pooled nodes, or burns the whole budget and returns null. Invalid arguments should be rejected up front with a clear message that names the bad value. Valid calls must keep behaving exactly as they do today.

Both public search entry points start by turning their PositionTime arguments into pooled APositionTime nodes with APositionTime.$. They then run the search and only look at the trimming and timing parameters at the very end. Nothing in between checks whether those inputs make sense. A wrong argument therefore shows up late, far from its cause, and often looks like a legitimate result.

The clearest case is menosUno in the single-target search. The pop loop runs while stack.size()>menosUno && desde1-->0, and desde1 is 1+ceil(stack.size()*hastaPorcentaje). Take a 3-cell path, hastaPorcentaje 1 and menosUno -1. Then desde1 starts at 4. Three pops empty the stack, but 0 > -1 still holds and desde1 is still 1, so a fourth pop throws EmptyStackException. By that point the search succeeded and the closed set was already freed back to the pool. With the new check the same call fails at once with "A* menosUno must be >= 0, got -1", before anything is taken from the pool.

hastaPorcentaje fails quietly instead. NaN goes through Math.ceil and the int cast as 0, so desde1 is 1 and the caller gets only the first cell. Infinity saturates to Integer.MAX_VALUE, the int addition 1+MAX_VALUE wraps negative, and the caller gets an empty list. A negative value such as -0.5 on 5 cells gives desde1 = 1 + (-2) = -1, which is also an empty list. None of these look like an error to the caller. I reject NaN, infinite and negative values.

I do not add an upper bound of 1. The name suggests a fraction, but the default overloads pass 1d. Values above 1 work today as long as the product stays in int range, and another caller may rely on that. Rejecting them could break a correct call.

speed only feeds incT += (1000 * speed). A NaN speed stamps every step with the same time, because the compound assignment casts NaN to 0. An infinite speed jumps to Long.MAX_VALUE. A negative speed makes time run backwards. I reject all three and keep 0 allowed, since a path with every step at the same time is a coherent request. The known callers pass 0.1 or take the defaults of 1d and 0, so they are unaffected.

In the multi-target search, a null element in targetPos throws a NullPointerException partway through the allocation loop. That leaves the earlier pooled targets and the source unreturned. An empty array can never satisfy contieneId. The search probably spends the whole iteration budget, or trips inside calcManhattanDistance, and then returns null as if no path existed. I require at least one target, reject null elements by index, and also check the source and the speed. For the single-target search I check that source and target are non-null.

All checks run before the first APositionTime.$, which is why they sit at the top of each method. Validating later would leak pooled nodes on the failure path. I considered clamping bad values instead, for example treating a negative menosUno as 0. I prefer throwing: clamping would hide the caller's bug and give a path the caller did not ask for. IllegalArgumentException is the standard choice, and it keeps the existing null result meaning "no path within budget". The position and speed checks are shared by both searches, so they go into two small private helpers next to toPositionTime. The class header comment now says that bad arguments are rejected before pooling, and the two method comments name the exception.

I leave iteraciones alone. A budget of zero or less already returns null immediately, and that threshold may be driven by ITERACIONES elsewhere. Tests should cover several cases. A negative menosUno, a NaN or negative hastaPorcentaje, a NaN or negative speed, and null source or target must each throw IllegalArgumentException with the expected text. An empty target array and an array holding a null must also throw. A plain search with speed 0.1 and the default trimming must still return a path stamped 0, 100, 200 and so on.

@@ -3,8 +3,10 @@
  * priority queue ordered by F, with expanded nodes in a closed map. Neighbours and distances come
  * from TileMapManager: g grows by the distance between consecutive cells and h is the distance to
  * the target. A search returns null if it stops on its poll budget or runs out of open nodes
- * before reaching a goal. The path is rebuilt from cameFrom links and stamped with times growing
- * by 1000*speed ms per step.
+ * before reaching a goal. Arguments that cannot describe a search (a missing position, no
+ * targets, a negative or non-finite speed, bad trimming values) are rejected up front with an
+ * IllegalArgumentException, before any pooled node is taken. The path is rebuilt from cameFrom
+ * links and stamped with times growing by 1000*speed ms per step.
  */
 package org.calrelia.engine.tiles;
 
@@ -41,8 +43,19 @@
 	/**
 	 * Single-target search on pooled APositionTime nodes. censurar, when given, becomes a pooled
 	 * cell passed on to getAdjacentNodes. hastaPorcentaje and menosUno trim the returned path.
+	 * Throws IllegalArgumentException for a null source or target, an invalid speed, a NaN,
+	 * infinite or negative hastaPorcentaje, or a negative menosUno.
 	 */
 	public static List<APositionTime> search(final TileMapManager graph,final PositionTime sourcePos,final PositionTime targetPos,final double speed, int	iteraciones,double hastaPorcentaje, int menosUno, PositionTime censurar) {
+		// Checked before any pooled node is taken, so a rejected call leaks nothing.
+		checkPosition(sourcePos, "source");
+		checkPosition(targetPos, "target");
+		checkSpeed(speed);
+		if(Double.isNaN(hastaPorcentaje) || Double.isInfinite(hastaPorcentaje) || hastaPorcentaje < 0)
+			throw new IllegalArgumentException("A* hastaPorcentaje must be a finite value >= 0, got " + hastaPorcentaje);
+		// A negative menosUno would let the trimming loop pop an empty stack.
+		if(menosUno < 0)
+			throw new IllegalArgumentException("A* menosUno must be >= 0, got " + menosUno);
 		final APositionTime source = APositionTime.$(sourcePos.x, sourcePos.y);
 		final APositionTime target = APositionTime.$(targetPos.x, targetPos.y);
 		APositionTime aCensurar = null;
@@ -170,6 +183,22 @@
 	private static PositionTime toPositionTime(final APositionTime node) {
 		return new PositionTime(node.x, node.y);
 	}
+
+	/**
+	 * Rejects a missing position with a message naming which argument it was.
+	 */
+	private static void checkPosition(final PositionTime pos, final String name) {
+		if(pos == null)
+			throw new IllegalArgumentException("A* " + name + " position must not be null");
+	}
+
+	/**
+	 * Rejects a speed that would stamp the path with meaningless times; 0 is allowed.
+	 */
+	private static void checkSpeed(final double speed) {
+		if(Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0)
+			throw new IllegalArgumentException("A* speed must be a finite value >= 0, got " + speed);
+	}
 	
 	public class SearchResult{
 		public List<PositionTime> search;
@@ -186,9 +215,19 @@
 	/**
 	 * Multi-target search: any target whose id matches ends it. The whole target array goes to the
 	 * distance and neighbour calls, and unblocked is passed to getAdjacentNodes. The path comes
-	 * back as new PositionTime objects timed from 0.
+	 * back as new PositionTime objects timed from 0. Throws IllegalArgumentException for a null
+	 * source, a null or empty target array, a null target element or an invalid speed.
 	 */
 	public static List<PositionTime> search(final TileMapManager graph,final PositionTime sourcePos,final PositionTime[] targetPos,final boolean unblocked,final double speed, int iteraciones){
+		// Checked before any pooled node is taken, so a rejected call leaks nothing.
+		checkPosition(sourcePos, "source");
+		if(targetPos == null || targetPos.length == 0)
+			throw new IllegalArgumentException("A* needs at least one target position");
+		for (int t = 0; t < targetPos.length; t++) {
+			if(targetPos[t] == null)
+				throw new IllegalArgumentException("A* target position " + t + " must not be null");
+		}
+		checkSpeed(speed);
 		final APositionTime source = APositionTime.$(sourcePos.x, sourcePos.y);
 		final APositionTime[] target = new APositionTime[targetPos.length];
 
